The exit confirmation dialog is a dead end for the back key. Pressing back while it is open does nothing, so the user has to find and tap a button. The dialog also keeps its decision to itself: MainActivity is finished directly from the click handler, and nothing outside the dialog learns whether the user chose to leave or to stay.

Back should close the dialog the same way Cancel does. Outside taps should still be ignored. The host should be able to hear which choice was made, and exit should still finish the activity as it does now.

Today onCreate calls both setCanceledOnTouchOutside(false) and setCancelable(false). The comment beside the second call says it plainly: back presses do not close the dialog. MainActivity opens this dialog from its onBackPressed override. So the user presses back once, sees "leave?", presses back again out of habit, and nothing happens. Back is the natural way to say "no, stay". Swallowing it makes the dialog feel stuck. Ignoring outside taps is a separate matter and worth keeping, because a stray tap beside the dialog should not decide anything.

The second gap is in how the choice is handled. onClick calls dismiss() and then, if view.getId() equals R.id.btn_exit, calls activity.finish() on the spot. The class already implements DialogInterface.OnDismissListener and registers itself with setOnDismissListener(this), but onDismiss is empty. So there is a dismiss hook wired up that nobody uses. The choice also never leaves the dialog. A host that wants to save state, or react to the user staying, has no way to hear about it.

I want one path that every way out of the dialog passes through. The exit button, the cancel button and the back key all end in a dismiss. That makes onDismiss the natural place to act. onClick will only record which button was pressed and then dismiss. The back key, once setCancelable(true) is in place, goes through cancel(), which also dismisses. onDismiss then reads the recorded choice, tells an optional listener, and finishes the activity only when exit was chosen. Because Dialog delivers its dismiss listener through a posted message, finish() now runs after the dialog is already torn down. That matches the intent of the existing comment in onClick, so that comment needs rewording rather than removal.

I considered the other route the code suggests. I could keep the finish call in onClick and add a separate cancel listener for the back key. That splits the outcome across three callbacks and still leaves onDismiss empty. Recording a single flag and acting in one place is smaller and harder to get out of sync.

For the host, I add a small public listener interface nested in the dialog. Its one method takes a boolean that is true when exit was chosen. There is a second constructor that takes the listener. The existing two-argument constructor delegates to it with null. So MainActivity's ExitDialog(this, this).show() compiles and behaves as before, apart from back now closing the dialog. The listener is called before activity.finish(), so a host can still do its work while the activity is alive.

I also stop matching on R.id.btn_exit and compare the clicked view against binding.exitButton. The listener was attached to that exact field, so comparing against it cannot drift away from the layout's id naming. The public activity and binding fields keep their names and types.

Some edge cases need care. The flag must be reset in onDismiss. A dialog that is cancelled and then shown again must not carry a stale "exit" into its next dismissal, and onCreate runs only once per instance. Any other dismissal, such as the system tearing the dialog down, leaves the flag false and is reported as "stay". That is the safe reading, because it never finishes the activity the user did not ask to leave. Outside taps remain ignored because setCanceledOnTouchOutside(false) is kept. The header comment at the top of the file describes the old behaviour, back ignored and finish from onClick, so it has to be updated too.

Two examples. Tapping Cancel today runs dismiss(), the id check fails, and nothing else happens. With the new code, exitChosen becomes false, the dialog dismisses, and onDismiss calls the listener with false if one is set and does not finish. Pressing back today leaves the dialog on screen. With the new code the dialog cancels, and onDismiss reports false without finishing. Tapping Exit today finishes MainActivity straight from onClick. With the new code the flag becomes true, and after the dismiss message arrives the listener hears true and then activity.finish() runs.

A test should show the dialog and press back, then assert that it is no longer showing and the activity is not finishing. It should click the exit button and assert that the activity finishes and the listener received true. It should click Cancel and assert false, with no finish. It should also check that a dialog cancelled once and shown again reports false after a second cancel. The existing assertion that the dialog is an ExitDialog and is showing after back on the activity still holds.

@@ -1,8 +1,9 @@
 /*
  * Asks whether to leave the app. onCreate inflates the exit layout, wires the exit and cancel
- * buttons to this dialog and sets a full-width window with the dialog background, with back and
- * outside-tap dismissal turned off. onClick then closes the dialog for either button and finishes
- * the MainActivity only for the exit button.
+ * buttons to this dialog and sets a full-width window with the dialog background, with
+ * outside-tap dismissal turned off and back acting like cancel. onClick records which button was
+ * pressed and closes the dialog; onDismiss then reports the choice to an optional listener and
+ * finishes the MainActivity only when exit was chosen.
  */
 package app.ui.dialog;
 
@@ -25,19 +26,36 @@
 import app.bindings.ExitDialogBinding;
 
 /**
- * A dialog built to confirm exiting app or only close the dialog.
+ * A dialog built to confirm exiting app or only close the dialog. Back closes it like cancel.
  * */
 public class ExitDialog extends Dialog implements View.OnClickListener,
         DialogInterface.OnDismissListener {
+    /**
+     * Told which way the user left the dialog, once it has been dismissed.
+     */
+    public interface OnExitChoiceListener {
+        /**
+         * @param exitChosen true when the exit button was pressed, false for cancel or back.
+         */
+        void onExitChoice(boolean exitChosen);
+    }
+
     /**
      * This is the activity that the exit button finishes.
      */
     public final MainActivity activity;
     public ExitDialogBinding binding;
+    private final OnExitChoiceListener listener;
+    private boolean exitChosen;
 
     public ExitDialog(Context context, MainActivity activity) {
+        this(context, activity, null);
+    }
+
+    public ExitDialog(Context context, MainActivity activity, OnExitChoiceListener listener) {
         super(context);
         this.activity = activity;
+        this.listener = listener;
     }
 
     @Override
@@ -50,8 +68,8 @@
         binding.cancelButton.setOnClickListener(this);
         setContentView(binding.getRoot());
         setCanceledOnTouchOutside(false);
-        // With this off, back presses do not close the dialog, so the user must pick a button.
-        setCancelable(false);
+        // Back closes the dialog like the cancel button; outside taps are still ignored.
+        setCancelable(true);
         Objects.requireNonNull(getWindow()).setLayout(WindowManager.LayoutParams.MATCH_PARENT,
                 WindowManager.LayoutParams.WRAP_CONTENT);
         Objects.requireNonNull(getWindow()).setBackgroundDrawableResource(
@@ -61,14 +79,21 @@
 
     @Override
     public void onClick(View view) {
-        // Dismissing first removes the dialog before the exit button finishes the activity.
+        // Only record the choice here; onDismiss acts on it once the dialog is gone.
+        exitChosen = view == binding.exitButton;
         dismiss();
-        if (view.getId() == R.id.btn_exit) {
-            activity.finish();
-        }
     }
 
     @Override
     public void onDismiss(DialogInterface dialogInterface) {
+        boolean exit = exitChosen;
+        // Reset so a dialog shown again does not reuse an old choice.
+        exitChosen = false;
+        if (listener != null) {
+            listener.onExitChoice(exit);
+        }
+        if (exit) {
+            activity.finish();
+        }
     }
 }
